The relative time on each activity row is worked out once, when the row is bound, and then stays frozen. Someone who leaves the list open keeps reading "刚刚" on an entry that is already ten minutes old, and submitting an equal list again does not correct it. While the list is on screen, the displayed times should move forward by themselves, about once a minute, with no new call needed from the screen that owns the list. This must not reload or flicker the row bodies, and rows without a usable date should keep showing what they show today.

The label comes from getRelativeTimeSpan(item.createdAt), and bind assigns the result to binding.tvTimestamp.text. That label depends on two inputs, the creation time and the current time, but the row is only brought up to date when the first of them changes. The second one changes constantly, and nothing in the adapter reacts to it.

The diffing makes this worse in a way that is easy to miss. As the header comment says, rows are rebound only when their items are no longer equal. An activity that is a few minutes older is still an equal item, so submitting the same data again leaves the old label in place. The item really is unchanged, so the comparison is right, and the clock needs a trigger of its own.

Take an entry that is 30 seconds old when its row is bound. It falls under diffInSeconds < 60 and shows "刚刚". If the list stays open for ten minutes without the row being rebound, the present code still shows "刚刚", although the age is now 630 seconds. With a refresh every minute, the first one sees 90 seconds and shows "1分钟前", and the one around the ten-minute mark shows "10分钟前".

The obvious shortcut is to call notifyDataSetChanged on a timer. I reject it because a full bind also goes on to process item.msg, and bodies that look like they contain images go into a WebView. Loading that page again every minute, only to change a short label, would waste work and probably cause a visible flash. The refresh therefore has to reach the timestamp and nothing else.

RecyclerView already has a mechanism for this, namely change payloads. The timer calls notifyItemRangeChanged for all items with PAYLOAD_TIMESTAMP, and a new onBindViewHolder overload that receives the payloads calls holder.refreshTimestamp when that marker is the only thing pending. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of the row.

Every other case has to stay a full bind. An empty payload list means a fresh or recycled holder, or a change without a payload, and any payload other than mine means something else has changed. Both go to super.onBindViewHolder, which calls the existing two-argument method. If a real content change and a refresh are pending for the same row, RecyclerView treats the change without a payload as a full update, so the new body is not lost.

I also consider looping over the attached child views and setting their labels directly. That would miss holders which RecyclerView keeps just off screen and can bring back without binding them again, so a stale label would return after a small scroll. Notifying the range also invalidates those holders, and they get a normal bind when they come back.

One minute is the right interval because the finest step in the when block is a minute. A label can still lag by up to about one interval, since the timer is not aligned with each row's own minute boundary. Aligning it would mean working out the next change for every row, which is too much machinery for this label. Because the constant relies on that finest step, I note the link next to the first branch, where someone adding a seconds label would see it.

The timer belongs in the adapter, because FindFragment creates it with a plain ActivityAdapter() and should benefit without having to call anything. onAttachedToRecyclerView starts the timer and onDetachedFromRecyclerView stops it. I schedule through the RecyclerView's own postDelayed instead of a separate Handler. On current Android versions, a callback posted to a view that has left its window waits until the view is attached again, so the refresh pauses by itself when the view goes away.

FindFragment also holds the adapter in a by lazy property, so one adapter can outlive the fragment's view and be handed to a second RecyclerView. Whether the first one is always detached properly still has to be checked. To be safe, attaching removes the callback from the previously remembered view before moving to the new one, and detaching acts only when the view is the one currently remembered. A late detach of the old view therefore cannot stop the timer of the new one, and two timers never run side by side.

Rows without a usable date need some care. When parsing fails, getRelativeTimeSpan logs an error with the exception and returns dateString. Today, a createdAt of "yesterday" shows "yesterday" and logs once per bind. Recomputing it every minute would repeat that log entry for as long as the row is visible, for a label that can never change.

So bind records in timestampAges whether the label is worth recomputing, which means that it is neither empty nor identical to the stored string. For "yesterday" the flag is false, refreshTimestamp returns at once, and both the text and the number of log entries stay as they are now. Because the flag is set on every full bind, a recycled holder does not carry over the value of its previous item. This depends on the fallback returning its input unchanged, so I say so beside that return value.

Entries older than a few hours rarely get a different label from one minute to the next. refreshTimestamp compares the new label with the current text and assigns it only when the two differ, which spares most rows a needless text layout. The cost that remains is one date parse per visible row per minute, which is small enough that caching parsed dates is not worthwhile. Errors in this path are logged with the position and swallowed, in line with how the existing bind method treats a bad row.

A test should bind a row whose creation time is 30 seconds in the past, let more than a minute pass, deliver only the timestamp payload, and check that the label reads "1分钟前" while the body view is not touched. It should also check that an empty payload list still produces a full bind, and that a malformed date keeps its text without another parse attempt. For the timer, the case to pin down is attaching a second RecyclerView before the first is detached, after which exactly one callback should remain active.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ActivityItem entries in a RecyclerView, each with a relative timestamp and its
  * msg body. ListAdapter diffs each submitted list with ActivityDiffCallback, matching rows by id
- * and rebinding only rows whose items are no longer equal. When binding, each holder picks one of
+ * and rebinding only rows whose items are no longer equal. While the adapter is attached to a
+ * RecyclerView, the relative timestamps are also refreshed once a minute, and that refresh leaves
+ * the bodies of bound rows alone. When binding, each holder picks one of
  * two views: a WebView for bodies that look like they contain images, with root-relative image
  * paths made absolute, or a TextView with the HTML rendered as styled text. Exceptions during
  * binding are logged, and the row falls back to a plain-text message instead of failing the whole
@@ -29,9 +31,54 @@
 private const val TAG = "ActivityAdapter"
 
 /**
+ * Time between two refreshes of the relative timestamps. One minute is the finest step that
+ * getRelativeTimeSpan shows, so a shorter interval would only make a label change slightly sooner.
+ */
+private const val TIMESTAMP_REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * Change payload that asks a bound row to recompute its timestamp and leave its body alone.
+ */
+private val PAYLOAD_TIMESTAMP = Any()
+
+/**
  * 活动适配器 - 优化的RecyclerView适配器
  */
 class ActivityAdapter : ListAdapter<ActivityItem, ActivityAdapter.ActivityViewHolder>(ActivityDiffCallback()) {
+    
+    /**
+     * The RecyclerView whose message queue drives the timestamp refresh, or null when detached.
+     */
+    private var tickingView: RecyclerView? = null
+    
+    /**
+     * 定时刷新相对时间
+     */
+    private val timestampTicker = object : Runnable {
+        override fun run() {
+            val view = tickingView ?: return
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMESTAMP)
+            view.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS)
+        }
+    }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can be handed to a new RecyclerView before the old one is detached, so any
+        // callback left on the old view is removed first.
+        tickingView?.removeCallbacks(timestampTicker)
+        tickingView = recyclerView
+        recyclerView.postDelayed(timestampTicker, TIMESTAMP_REFRESH_INTERVAL_MS)
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach of an earlier view must not stop the refresh of the current one.
+        if (tickingView === recyclerView) {
+            recyclerView.removeCallbacks(timestampTicker)
+            tickingView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         // The third argument, false, leaves attaching the row view to RecyclerView itself.
@@ -43,6 +90,22 @@
         return ActivityViewHolder(binding)
     }
     
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure timestamp refresh may skip the body; everything else needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TIMESTAMP }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val item = getItem(position)
+            item?.let {
+                holder.refreshTimestamp(it)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "刷新时间时出错: $position", e)
+        }
+    }
+    
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         // Errors from getItem or bind are logged with the position and swallowed, so one bad row
         // does not stop the others from rendering.
@@ -63,13 +126,35 @@
         RecyclerView.ViewHolder(binding.root) {
         
         /**
+         * Whether the bound timestamp can change as time passes. False for a missing date and for
+         * one that could not be parsed, so a refresh does not log the same parse error again.
+         */
+        private var timestampAges = false
+        
+        /**
+         * 仅刷新相对时间，不重新加载内容
+         */
+        fun refreshTimestamp(item: ActivityItem) {
+            if (!timestampAges) return
+            
+            val timestamp = getRelativeTimeSpan(item.createdAt)
+            // Most refreshes give the same label, and skipping those avoids a needless text layout.
+            if (binding.tvTimestamp.text.toString() != timestamp) {
+                binding.tvTimestamp.text = timestamp
+            }
+        }
+        
+        /**
          * Every path through bind sets the visibility of both the TextView and the WebView,
          * because holders are recycled and would otherwise keep the previous item's state.
          */
         fun bind(item: ActivityItem) {
             try {
                 // 设置时间 - 相对时间显示
-                binding.tvTimestamp.text = getRelativeTimeSpan(item.createdAt)
+                val timestamp = getRelativeTimeSpan(item.createdAt)
+                binding.tvTimestamp.text = timestamp
+                // A label equal to the stored string means that the date could not be parsed.
+                timestampAges = timestamp.isNotEmpty() && timestamp != item.createdAt
                 
                 // 处理HTML内容
                 val htmlContent = item.msg
@@ -222,6 +307,7 @@
                 val diffInDays = diffInHours / 24
                 
                 when {
+                    // One minute is the finest step; TIMESTAMP_REFRESH_INTERVAL_MS relies on that.
                     diffInSeconds < 60 -> "刚刚"
                     diffInMinutes < 60 -> "${diffInMinutes}分钟前"
                     diffInHours < 24 -> "${diffInHours}小时前"
@@ -245,6 +331,7 @@
             } catch (e: Exception) {
                 Log.e(TAG, "日期解析错误: $dateString", e)
                 // Any failure shows the stored string unchanged rather than an empty timestamp.
+                // bind compares the result with its input to recognise this case.
                 dateString
             }
         }
